The full constructor of the suite exam bean accepts any numbers for the time limit and the question counts. A default question count above the maximum, a maximum above the total, or a stray negative value like -7 are stored silently. They only surface later, on the students' Suite Menu or when an exam is assembled. Inconsistent settings should be refused when the object is built, with a message that names the exam and the offending setting. The existing -1 "not set" convention must keep working, and all-unset or consistent values must behave exactly as today.

The class has three constructors and no setters, so whatever the constructors store is what every later reader sees. The no-argument constructor and the three-argument constructor fill defaultTimeLimit, defaultQuestionNum, maxQuestionNum and totalQuestionNum with the literal -1. The seven-argument constructor copies its four int parameters straight into those fields and sets version to 62. Nothing between the parameters and the fields checks anything. The getters then hand the values back unchanged.

That means -1 is an implicit convention for "no value", written as a bare literal in eight places across the two short constructors. The full constructor does not enforce it, and the class does not name it anywhere a caller could use it.

The weakness is in the full constructor. The four numbers describe one exam, and they are not independent. The default number of questions a student gets should not exceed the maximum they may choose. Neither the default nor the maximum should exceed the total number of questions in the exam. A value below zero other than the -1 marker has no meaning at all.

Today every one of these contradictions is accepted. Take new SuiteExamJavaBean_tt6(3, "Algebra", "ALG", 60, 50, 40, 100). It builds without complaint, getDefaultQuestionNum() returns 50 and getMaxQuestionNum() returns 40. Whatever consumes the bean has to cope with a default the student is not even allowed to pick. Because the bean is meant to be persisted, the bad value travels all the way to the Suite Menu before anyone can notice. The arguments also come from storage: one data access object builds this bean from database rows and another from property files. A typo in a property file is exactly the kind of input that ends up here.

The fix belongs in the bean rather than in each DAO. The bean is the one place every path goes through, and its immutability means a check at construction covers the whole life of the object. If each DAO validated separately, the rules would be duplicated and could drift. Any future source of suite exams would also have to remember to repeat them.

I first give the -1 marker a name: a public static final int NOT_SET. The two short constructors use it instead of the literal, so the convention is stated once and callers can compare against it. Its value stays -1, so nothing that reads the getters or relies on the stored numbers changes. The constant is static, so it does not become part of any instance state.

The full constructor then calls a private validateSettings() as its last statement. By that point all fields, including suiteExamID and suiteExamName, are assigned, so the error message can identify the exam. The assignment of version to 62 stays exactly where and as it is. That number is part of what gets saved, and I leave it alone. The short constructors do not need the call: they only ever store NOT_SET for the numeric settings, and that always passes.

The rules are deliberately narrow. First, each of the four settings must be NOT_SET or zero and above. I allow zero instead of demanding strictly positive values because I do not know how zero is treated downstream. Probably it is not used in practice, but refusing it could reject stored data that works today.

Second, three orderings are checked: defaultQuestionNum against maxQuestionNum, defaultQuestionNum against totalQuestionNum, and maxQuestionNum against totalQuestionNum. Each ordering applies only when both sides are set. A default of 20 with no maximum is fine, and so is a maximum of 40 with no total. Equality is allowed, since a default equal to the maximum is a perfectly reasonable configuration. The time limit has no relation to the counts, so it gets only the range check.

On failure the constructor throws IllegalArgumentException. That is the standard exception for rejected constructor arguments and needs no import. The messages follow one shape: "Suite exam <id> (<name>): " followed either by "<setting> must be -1 (not set) or zero or more, but was <value>" or by "<lower> (<value>) must not exceed <upper> (<value>)". The exam's ID and name are in there because the person fixing the problem will be looking at a suite full of exams and needs to find the right one. The prefix comes from a small private helper, so the two checks do not build it differently. If the name was passed as null it simply prints as null, which is acceptable in an error message.

Back to the Algebra example. Under the new code the range checks pass, then the default-versus-maximum check fails. The constructor throws with the message "Suite exam 3 (Algebra): defaultQuestionNum (50) must not exceed maxQuestionNum (40)". Because it is the only check that fails, its message is the one reported. A different input, new SuiteExamJavaBean_tt6(4, "Biology", "BIO", -1, -1, -1, -1), is accepted exactly as today: every getter returns -1 and getVersion() returns 62. So is (5, "Chem", "CHM", 45, 20, 40, 120), which gives back those same numbers. Passing -7 as the time limit now fails with "defaultTimeLimit must be -1 (not set) or zero or more, but was -7".

This is a visible change for callers of the full constructor. Arguments that are consistent behave exactly as before. Inconsistent ones that used to be stored silently now cause an exception at construction. The three-argument and no-argument constructors cannot throw, so the DAO path that builds a bean with empty names through the three-argument form is untouched. The full-constructor paths in the two DAOs will now fail fast on bad stored data. That is the point, but whether those DAOs should catch the exception and skip the exam, or let it propagate, probably still needs to be checked against how they report load errors. That decision belongs to them, not to the bean.

The header comment currently says all fields are private and that the full constructor takes each value from its caller. The new public constant makes "all fields" inaccurate, so I change it to "all instance fields". I also add that the full constructor rejects inconsistent settings. The full constructor's Javadoc gets a matching sentence about the accepted values and the exception. The three-argument constructor's comment about storing strings as passed remains true and stays.

Tests should pin down the boundaries exactly. An all-NOT_SET full construction must succeed, as must default equal to max equal to total. Each of the three orderings needs to be violated by one, each with the expected exception. A value of -2 in each numeric position must be rejected, and zero in each position must be accepted where the orderings allow it. One set side against an unset side must pass in every pairing. The short constructors must still yield -1 from every numeric getter and 6 from getVersion(), and the full constructor must still yield 62.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one exam inside a suite, carrying its identity, names and the numeric
- * settings returned through the overridden getters of SuiteExamJavaBean_Abstract_v6. All fields
- * are private and are assigned only in the three constructors, and the class has no setters, so
- * values are fixed once an instance is built. The two shorter constructors set every numeric
- * setting to -1, while the full constructor takes each value from its caller.
+ * settings returned through the overridden getters of SuiteExamJavaBean_Abstract_v6. All instance
+ * fields are private and are assigned only in the three constructors, and the class has no setters,
+ * so values are fixed once an instance is built. The two shorter constructors set every numeric
+ * setting to NOT_SET (-1), while the full constructor takes each value from its caller and rejects
+ * settings that are out of range or contradict each other.
  */
 package com.evralix.totaltester.tt.datajavabeans;
 
@@ -24,13 +25,13 @@
 		
 		this.suiteExamAbbreviation = "";
 		
-		this.defaultTimeLimit = -1;
+		this.defaultTimeLimit = NOT_SET;
 		
-		this.defaultQuestionNum = -1;
+		this.defaultQuestionNum = NOT_SET;
 		
-		this.maxQuestionNum = -1;
+		this.maxQuestionNum = NOT_SET;
 		
-		this.totalQuestionNum = -1;
+		this.totalQuestionNum = NOT_SET;
 		
 		this.version = 6;
 	}
@@ -46,13 +47,13 @@
 		
 		this.suiteExamAbbreviation = suiteExamAbbreviation;
 		
-		this.defaultTimeLimit = -1;
+		this.defaultTimeLimit = NOT_SET;
 		
-		this.defaultQuestionNum = -1;
+		this.defaultQuestionNum = NOT_SET;
 		
-		this.maxQuestionNum = -1;
+		this.maxQuestionNum = NOT_SET;
 		
-		this.totalQuestionNum = -1;
+		this.totalQuestionNum = NOT_SET;
 		
 		this.version = 6;
 	}
@@ -60,6 +61,12 @@
 	/**
 	 * Parameters map one to one onto fields in declaration order; the name argument is stored as
 	 * suiteExamName.
+	 * 
+	 * Each numeric setting must be NOT_SET or zero and above. Where both are set, defaultQuestionNum
+	 * may not exceed maxQuestionNum or totalQuestionNum, and maxQuestionNum may not exceed
+	 * totalQuestionNum.
+	 * 
+	 * @throws IllegalArgumentException if a setting is out of range or contradicts another one
 	 */
 	public SuiteExamJavaBean_tt6(int suiteExamID, String examName, String suiteExamAbbreviation, int defaultTimeLimit, int defaultQuestionNum, 
 			int maxQuestionNum, int totalQuestionNum){
@@ -78,7 +85,18 @@
 		this.totalQuestionNum = totalQuestionNum;
 		
 		this.version = 62;
+		
+		validateSettings();
 	}
+
+	/*********************************
+	 * CONSTANTS
+	 *********************************/
+	
+	/**
+	 * Value of a numeric setting that has not been given for this exam.
+	 */
+	public static final int NOT_SET = -1;
 
 	/*********************************
 	 * PRIVATE VARIABLES
@@ -130,4 +148,51 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/*********************************
+	 * VALIDATION
+	 *********************************/
+
+	/**
+	 * Checks the numeric settings handed to the full constructor. Each setting is either
+	 * NOT_SET or zero and above, and the question counts that are set must not contradict
+	 * each other.
+	 */
+	private void validateSettings() {
+		checkSetting("defaultTimeLimit", defaultTimeLimit);
+		
+		checkSetting("defaultQuestionNum", defaultQuestionNum);
+		
+		checkSetting("maxQuestionNum", maxQuestionNum);
+		
+		checkSetting("totalQuestionNum", totalQuestionNum);
+		
+		checkNotAbove("defaultQuestionNum", defaultQuestionNum, "maxQuestionNum", maxQuestionNum);
+		
+		checkNotAbove("defaultQuestionNum", defaultQuestionNum, "totalQuestionNum", totalQuestionNum);
+		
+		checkNotAbove("maxQuestionNum", maxQuestionNum, "totalQuestionNum", totalQuestionNum);
+	}
+
+	private void checkSetting(String settingName, int value) {
+		if (value != NOT_SET && value < 0) {
+			throw new IllegalArgumentException(describeExam() + ": " + settingName + " must be " + NOT_SET
+					+ " (not set) or zero or more, but was " + value);
+		}
+	}
+
+	private void checkNotAbove(String lowerName, int lower, String upperName, int upper) {
+		if (lower == NOT_SET || upper == NOT_SET) {
+			return;
+		}
+		
+		if (lower > upper) {
+			throw new IllegalArgumentException(describeExam() + ": " + lowerName + " (" + lower
+					+ ") must not exceed " + upperName + " (" + upper + ")");
+		}
+	}
+
+	private String describeExam() {
+		return "Suite exam " + suiteExamID + " (" + suiteExamName + ")";
+	}
 }
